The publish dialog decides which actions to offer only from the stored "group_id" preference. A screen that knows which role's actions it needs cannot ask for them, for example when showing a store's options to someone whose stored group differs. Its only way today would be to overwrite the shared preference, which would change that value for the rest of the app.

Callers should be able to open the dialog for a specific group id. When they do not give one, or give a blank one, the dialog should behave exactly as it does now.

Today the group id that drives the whole grid comes from one place. In onStart the dialog calls intoData(PreferenceHelper.getString("group_id", "")), and intoData fills gv_list with a fixed set of titles for "1" through "4". Any other value leaves the grid empty. The value is re-read on every onStart, so it always tracks whatever was last stored. Nothing lets the code that opens the dialog influence which set appears.

That is a real gap for a sheet whose content depends on a role. A caller that already knows it wants the store set ("4") or the designer set ("2") has no input to pass. Its only lever is to write the shared preference before showing the dialog. That has side effects well beyond this sheet, because the same key is probably read in other places that decide what the user is.

The usual way to give a DialogFragment input is its arguments Bundle, set through a static factory. I prefer that to a public setter or a constructor parameter. The framework keeps a fragment's arguments when it recreates the fragment after a configuration change or process death. A plain field set by a setter would be lost then, and the dialog would quietly fall back to the preference in the middle of a session. Fragments must also keep a public no-argument constructor, so a constructor with a parameter is not an option. Bundle is already imported for the click extras, so nothing new is needed for that part.

The shape I have settled on has four parts. First, a public argument key constant. Second, a static newInstance(String groupId) that builds the dialog and stores the id under that key. Third, a private resolveGroupId that onStart calls in place of the direct preference read. Fourth, an import of android.text.TextUtils for the emptiness checks. resolveGroupId looks at getArguments(). If a non-empty id is there after trimming, it returns the trimmed id. Otherwise it returns PreferenceHelper.getString("group_id", "") exactly as today. Because the resolution still happens inside onStart, the existing "read fresh each time" behaviour is kept. A dialog opened without arguments still picks up a changed preference on its next start.

The existing way of opening the dialog must not change. MyFragment creates it with new AddFragmentDialog() and calls show. No arguments are set there, so getArguments() returns null, resolveGroupId goes straight to the preference, and the grid is built the same way as now. A caller that sets arguments without this key gets the same fallback, because getString returns null for a missing key.

Blank input needs a deliberate rule. Passing null or an empty string to newInstance should mean "no override", not "show an empty grid", because that is the least surprising reading of an absent value. I also trim the argument, so an id like "  3 " built from some other string still selects group "3". Whitespace-only input trims to empty and falls back to the preference. The preference value itself is left untrimmed, since changing how the stored value is read is outside this task.

A non-blank id that matches none of the groups, such as "9", is used as given and leaves the grid empty. I do not fall back to the preference in that case. The caller asked for a specific group, and silently showing a different role's actions would hide the caller's mistake. The click listener already returns early when gv_list is empty, so an empty grid stays harmless.

Two examples make the difference concrete. Suppose the stored group_id is "1" and a caller uses newInstance("4"). Under the present lines the caller cannot express this at all, and the sheet shows the five entries of group "1", starting with 发布整屋 and ending with 发布经验视频. Under the new lines resolveGroupId returns "4", and the sheet shows the six store entries starting with 发布店面 and ending with 发布经验视频. Tapping 发布产品 there still opens FaBuChanPinActivity with from "0". Now take the same stored "1" and newInstance(null). The arguments hold no usable id, the preference is read, and the sheet shows the same five entries as today.

Some comments describe the old single source and need updating. These are the file header, which says the actions are chosen by the stored group id, and the comment in onStart about reading the id fresh. Both should say that an argument id wins and the preference is the fallback. The intoData comment talks only about "a group id", so it stays accurate. The click dispatch by title is untouched, because the titles and their order per group do not change.

A test should pin down several cases. A dialog built with the no-argument constructor shows the set for the stored id. newInstance("2") shows six entries with 发布荣誉 last, whatever is stored. newInstance(null), newInstance("") and newInstance("   ") all fall back to the stored id. newInstance(" 3 ") resolves to group "3". newInstance("9") yields an empty grid rather than the stored group's entries. It is also worth checking that the argument survives recreation of the fragment, since that is the reason for using arguments over a field.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet dialog that shows a grid of publishing actions chosen by the stored group id and
- * opens the matching screen when one is tapped. Each onStart rebuilds gv_list through intoData,
+ * Bottom sheet dialog that shows a grid of publishing actions chosen by a group id and opens the
+ * matching screen when one is tapped. The group id comes from the dialog's arguments when a caller
+ * supplied one through newInstance, and from the stored preference otherwise. Each onStart
+ * rebuilds gv_list through intoData,
  * wraps it in a new MyFragmentFaBuAdapter and sets the grid's click listener. The listener
  * switches on the tapped entry's title, so the titles written in intoData and the case labels must
  * stay identical. A known title opens its activity and dismisses the dialog, while the close icon
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,25 @@
  */
 public class AddFragmentDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for a group id that overrides the stored "group_id" preference for this
+     * dialog instance only. The preference itself is never written.
+     */
+    public static final String ARG_GROUP_ID = "arg_group_id";
+
+    /**
+     * Creates a dialog that shows the entries of the given group id instead of the stored one.
+     * A null, empty or blank id falls back to the stored preference, just like the no-argument
+     * constructor. The id is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static AddFragmentDialog newInstance(String groupId) {
+        AddFragmentDialog dialog = new AddFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @BindView(R.id.gv_fabu)
     GridView gv_fabu;
 
@@ -87,9 +109,10 @@
         // 1800.
         mWindow.setLayout(mWidth, (int) (mHeight * 0.9));
 
-        // The group id is read fresh each time. A value that matches none of the ids in intoData
-        // leaves the grid empty.
-        intoData(PreferenceHelper.getString("group_id", ""));
+        // The group id is resolved fresh each time: an id passed in the arguments wins, otherwise
+        // the stored preference is read. A value that matches none of the ids in intoData leaves
+        // the grid empty.
+        intoData(resolveGroupId());
 
         // The list is filled before this adapter is created over it, so the adapter sees the
         // current entries.
@@ -174,6 +197,25 @@
     }
 
     /**
+     * Returns the group id whose entries the grid shows. A non-blank id in the arguments is used
+     * after trimming surrounding whitespace, even if it matches no group; otherwise the stored
+     * "group_id" preference is read as before, with "" when nothing is stored.
+     */
+    private String resolveGroupId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String groupId = args.getString(ARG_GROUP_ID);
+            if (!TextUtils.isEmpty(groupId)) {
+                String trimmed = groupId.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return PreferenceHelper.getString("group_id", "");
+    }
+
+    /**
      * Refills gv_list for a group id. Ids "1" to "4" each get a fixed set of entries in their own
      * order, and any other string leaves the list empty. The same title sits at different
      * positions in different groups, which is why the click listener dispatches by title.
